The OPDS stand-in used by the tests and the manual start can hang the whole run. If the Python server starts but never prints its address, the constructor waits forever. When the server crashes on startup, the error shows only the first line of its output, usually just the opening line of a traceback. Closing does not wait for the server to exit. Startup should fail within a bounded time and report what the server printed, and closing should leave no server behind.

Today the constructor starts `python3 stubs/opds_server.py` with stderr merged into stdout and calls `out.readLine()` once on the calling thread. If that first line starts with "listening on ", the rest becomes `url` and a daemon thread drains the remaining output. Otherwise the process is destroyed and an IOException is thrown with that single line. Two things go wrong. First, `readLine()` has no timeout. A server that binds slowly, stalls on an import, or waits on something never returns a line, so a test or the start helper hangs without any message. Second, when Python fails it writes a multi-line traceback. The exception then carries only "Traceback (most recent call last):", which says nothing about the cause.

`close()` only calls `process.destroy()` and returns at once. The try-with-resources blocks in the tests and in the start helper leave a server that may still be shutting down. Runs that start several catalogs in a row can pile up half-dead python processes. Nothing escalates to a forced kill if the polite signal is ignored.

I want one reader thread from the start instead of reading the first line on the caller's thread. That thread reads every line. Until the address is found, it collects lines into a buffer, and it completes a `CompletableFuture<String>` when it sees "listening on ". When the stream ends it completes the future with null, which does nothing if the address was already set. The constructor waits on the future with a bounded `get`. A null result, a timeout or an interrupt leads to one failure path: stop the process, then throw the IOException with the collected output. The message prefix "the OPDS stand-in did not start: " stays the same. I considered polling `process.isAlive()` with `ready()` on the reader, but that is busy waiting and still cannot read a partial line. A future is simpler and does not spin. After startup the same thread keeps discarding lines, so the old drain thread's job is kept.

Scanning past non-matching lines also changes one case. A harmless warning printed before "listening on " no longer counts as a failed start; the warning is skipped and the address is still found. The output buffer is written by the reader and read by the constructor only on failure, so I guard both sides with `synchronized`. On failure the constructor calls `close()` before `url` is assigned. Java allows that, and `close()` only uses `process`. `url` is still assigned exactly once, on the success path.

For `close()`, I destroy the process, wait a few seconds, then `destroyForcibly()` and wait again. If the thread is interrupted, I force the kill and restore the interrupt flag. The public `process` and `url` fields, `writeFb2` and the `AutoCloseable` contract stay the same, so the existing callers in `CatalogStandIn`, `HomeFragmentTest` and `StartApp` keep compiling and behaving as before on a healthy server.

Two examples. If the script raises at import, it prints "Traceback (most recent call last):", a few frame lines and "ModuleNotFoundError: ..." before EOF. Today the exception reads "the OPDS stand-in did not start: Traceback (most recent call last):". With the change it contains all of those lines. If the server prints nothing and never exits, today the constructor blocks forever. With the change it gives up after ten seconds, kills the process and throws with an empty output part. A test worth pinning down: point the stand-in at a script that sleeps, expect the IOException within the timeout, and check that `process.isAlive()` is false afterwards.

@@ -6,6 +6,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Runs stubs/opds_server.py on 127.0.0.1 with a free port over a folder of books, for a test or a start. */
 public final class OpdsStandIn implements AutoCloseable {
@@ -13,26 +17,51 @@
     /** The catalog address to put in the QBooksUrl setting, e.g. http://127.0.0.1:40123/opds. */
     public final String url;
 
+    private static final long START_TIMEOUT_SECONDS = 10;
+    private static final long STOP_TIMEOUT_SECONDS = 5;
+
     public OpdsStandIn(File booksDir) throws IOException {
         process = new ProcessBuilder("python3", "stubs/opds_server.py", booksDir.getAbsolutePath(), "--host", "127.0.0.1", "--port", "0")
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
-        if (line == null || !line.startsWith("listening on ")) {
-            process.destroy();
-            throw new IOException("the OPDS stand-in did not start: " + line);
-        }
-        url = line.substring("listening on ".length()).trim();
-        Thread drain = new Thread(() -> {
+        CompletableFuture<String> address = new CompletableFuture<>();
+        StringBuilder startOutput = new StringBuilder();
+        Thread reader = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
-                    // The server's request log is not needed.
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (address.isDone()) {
+                        continue; // The server's request log is not needed.
+                    }
+                    if (line.startsWith("listening on ")) {
+                        address.complete(line.substring("listening on ".length()).trim());
+                    } else {
+                        synchronized (startOutput) {
+                            startOutput.append(line).append('\n');
+                        }
+                    }
                 }
             } catch (IOException ignored) {
             }
+            address.complete(null);
         });
-        drain.setDaemon(true);
-        drain.start();
+        reader.setDaemon(true);
+        reader.start();
+        String found = null;
+        try {
+            found = address.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            // Treated as a failed start below.
+        }
+        if (found == null) {
+            close();
+            synchronized (startOutput) {
+                throw new IOException("the OPDS stand-in did not start: " + startOutput.toString().trim());
+            }
+        }
+        url = found;
     }
 
     /** Writes a small FB2 book with this title, author (first and last name) and genre into dir. */
@@ -51,5 +80,13 @@
     @Override
     public void close() {
         process.destroy();
+        try {
+            if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
